The bonefish has only a swim animation, and the model drives it from limb swing. A bonefish stranded on land therefore has nothing to play that looks like a fish out of water. At best it drifts through the slow two-second swim cycle, and it probably freezes whenever it stops moving. We want a second looping keyframe track, defined next to the swim track, that shows a short, fast flop: the body hops and turns side to side while the fins and tail slap hard. The swim track must stay exactly as it is, and the file's comments must describe both tracks.

The class holds one public constant, an AnimationDefinition built once when the class loads. The builder starts with 2.0F, is switched to looping with m_232274_, and collects six channels before m_232282_ finishes it. The "bonefish" part gets a rotation channel on f_232251_ and a position channel on f_232250_. The four bone parts repeat a 0.5s pattern four times, with keyframes every 0.125s. The model plays this through m_267799_ with limbSwing and limbSwingAmount, so playback depends on how the entity moves. Apart from swimming, the file offers no motion at all.

That leaves a gap for the one situation where a fish ought to look different: lying on land. The swim track is gentle. The body roll peaks at 5 on the third component, and the hop is a single unit up and down over two seconds. Those values cannot be reused to suggest a struggling, stranded fish, and speeding up the swim playback would also change how the fish swims. A separate track is the clean answer. It lives in the same class as the swim track and uses the same builder calls, so the model can later choose between the two without this file needing any further change.

I considered parameterising the swim track instead, for example building it from amplitude arguments. That would turn the static final constant into a method and change what the existing model call receives. The file's style is literal keyframes, and the current model caller must keep getting the same object. So the swim constant stays untouched and the new constant is added after it.

The flop track is one second long and looping, started with m_232275_(1.0F) and m_232274_(). Every channel in it is keyed at 0, 0.25, 0.5, 0.75 and 1.0, giving five keyframes per channel and two beats per second. The "bonefish" rotation swings its second component through 0, 15, 0, -15, 0, so the body turns one way and then the other. Its position channel uses m_253126_ vectors, as the swim track's position channel does, and lifts the second component to 2 at 0.25s and 0.75s, back to 0 at 0.5s and 1.0s. The body therefore hops once per turn. bone swings its second component between -20 and 20, and bone4 swings between -35 and 35. bone2 goes 30, -30, 30, -30, 30, and bone3 is bone2 negated at every keyframe, matching how the swim track pairs those two parts.

For interpolation I follow the existing conventions. The "bonefish" channels use f_232230_ throughout, and bone2 and bone3 use f_232229_, as they do in the swim track. In the swim track, bone and bone4 use f_232229_ on quarter marks and f_232230_ on the eighth marks between them. The flop track has only quarter marks, so those two parts use f_232229_ everywhere. That keeps the rule "quarter marks get f_232229_" true for bone and bone4 in both tracks, and the class comment can say so plainly.

The seam matters because the track loops. Every flop channel ends at 1.0 on exactly the values it starts with at 0.0: zero rotation and zero offset for "bonefish", -20 for bone, -35 for bone4, 30 for bone2 and -30 for bone3. Restarting from time 0 therefore shows no jump, the same guarantee the header comment already makes for the swim track. The keyframe times rise strictly in every channel, and the last time equals the builder's length of 1.0.

Here is one example moment. At 0.25s the swim track gives bone a rotation of (0, 10, 0) and bone2 a rotation of (0, -25, 0). At 0.25s the flop track gives bone (0, 20, 0) and bone2 (0, -30, 0). At that same moment the body is also lifted 2 on its second axis and turned 15 on its second axis. At 0.5s the swim track has "bonefish" at (2.4976, -0.109, 2.4976), while the flop track has it back at rest, (0, 0, 0), halfway through its loop. Under the present lines no such land pose exists at any time.

The comments need mending because they describe a single track. The header says the file defines one keyframe track started with 2.0F. It must now say there are two, give each track's length, and note that the flop track keys every channel at 0.25s steps. The class comment tells maintainers to keep each channel's last time at 2.0 and the pattern repeating four times. That is only true of the swim track, so it becomes "the track's length" with both values named. The interpolation paragraph also gains the flop track's rule for bone and bone4. The swim constant's own comment stays as it is, because nothing about that track changes.

Nothing else has to change here. The model still passes BONEFISH_SWIM to m_267799_ and gets the identical definition. Wiring the new track into the model, probably based on whether the entity is in water, is separate work. Whoever does it will have to check how that model selects and times its animations.

A test for this should pin down four things. The flop definition reports a length of 1.0 and loops. Each of its six channels has five keyframes at strictly rising times, ending at 1.0. Each channel's first and last keyframe vectors are equal. bone3's vectors are the exact negation of bone2's at every index. The same checks on the swim track, with length 2.0 and 17 keyframes for the bone parts, guard against accidental edits to it.

@@ -1,9 +1,11 @@
 /*
- * Defines one keyframe track as a static final AnimationDefinition, built once when the class
- * loads by chaining m_232279_ calls on a builder started with 2.0F and finished with m_232282_.
- * The two "bonefish" channels move over the full 2 seconds. The four "bone" parts repeat a 0.5s
- * pattern four times, with keyframes every 0.125s, 17 per channel. Every channel ends on the
- * values it starts with, so restarting from time 0 continues without a jump.
+ * Defines two keyframe tracks as static final AnimationDefinitions, each built once when the
+ * class loads by chaining m_232279_ calls on a builder and finished with m_232282_. The swim
+ * track starts its builder with 2.0F. Its two "bonefish" channels move over the full 2 seconds,
+ * and its four "bone" parts repeat a 0.5s pattern four times, with keyframes every 0.125s, 17
+ * per channel. The flop track starts its builder with 1.0F and keys every channel at 0.25s
+ * steps, 5 per channel. Every channel of both tracks ends on the values it starts with, so
+ * restarting from time 0 continues without a jump.
  */
 package com.solrilio.aquatica.entity.animation;
 
@@ -13,13 +15,15 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * The "bonefish" part is given two channels. The first uses target f_232251_ with m_253186_
- * vectors, like every other channel here. The second uses target f_232250_ with m_253126_ vectors.
- * Interpolation also differs by part. The bonefish channels use only f_232230_, and bone2 and
- * bone3 use only f_232229_. bone and bone4 alternate: f_232229_ on each quarter mark (0, 0.25, 0.5
- * and so on) and f_232230_ on the eighth marks between them (0.125, 0.375 and so on). When
- * changing timing, keep each channel's keyframe times rising and its last time at 2.0, so the
- * pattern still repeats four times.
+ * In both tracks the "bonefish" part is given two channels. The first uses target f_232251_ with
+ * m_253186_ vectors, like every other channel here. The second uses target f_232250_ with
+ * m_253126_ vectors. Interpolation also differs by part. The bonefish channels use only
+ * f_232230_, and bone2 and bone3 use only f_232229_. In the swim track bone and bone4 alternate:
+ * f_232229_ on each quarter mark (0, 0.25, 0.5 and so on) and f_232230_ on the eighth marks
+ * between them (0.125, 0.375 and so on). The flop track keys only quarter marks, so there bone
+ * and bone4 use f_232229_ throughout. When changing timing, keep each channel's keyframe times
+ * rising and its last time at the track's length (2.0 for swim, 1.0 for flop), so the swim
+ * pattern still repeats four times and the flop pattern twice.
  */
 public class BonefishAnimation 
 {
@@ -121,4 +125,55 @@
 					new Keyframe(1.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -25.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 				)).m_232282_();
+
+	/**
+	 * A one-second loop for a bonefish stranded out of water. The "bonefish" rotation goes 0, 15,
+	 * 0, -15, 0 on its second component at 0, 0.25, 0.5, 0.75 and 1s, while its position lifts the
+	 * second component to 2 at 0.25 and 0.75s and back to 0 at 0.5 and 1s, so the body hops once
+	 * per turn. bone swings -20, 20 and bone4 swings -35, 35 on their second components, bone2
+	 * goes 30, -30 on its second component, and bone3 is bone2 negated at every keyframe.
+	 */
+	public static final AnimationDefinition BONEFISH_FLOP = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
+			.m_232279_("bonefish", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("bonefish", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				))
+			.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				))
+			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				))
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				))
+			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+				)).m_232282_();
 }
